The splash scene's initial state has no reliable link to the splash base view. The base view works with a private state holder, while the initial state asks Koin for any state holder, and this module registers none. The lookup therefore either fails or returns a holder that has nothing to do with the splash view, so state restored for the screen cannot reach it. The initial state should come from the holder of the most recently created splash base view. Each new base view must still start with its own holder, and existing lookups must keep working.

The module wires the state holder in two ways that do not meet. `provideBaseView` calls `provideStateHolder()` inline, so the holder goes straight into the `BaseView` constructor and nothing else has a reference to it. The initial state binding calls `provideInitialState(get())`, which asks Koin for an unqualified `StateHolder`. None of the three bindings in the block registers one. Unless another module happens to bind that class, resolving `SplashState` fails with a missing definition. If another module does bind it, splash reads a holder that its own base view never touches.

The simplest repair is to register the holder as a plain `factory`, but that only removes the missing definition. The base view and the initial state would each get a separate instance, so the initial state would still know nothing about the view. Leaving such a binding unqualified would also be risky, because Koin keys definitions by class without type arguments, and another scene's `StateHolder` would land on the same key.

Binding the holder as a `single` would connect the two, but every splash base view would then share one holder for as long as Koin runs. A splash screen opened a second time would begin with whatever the first one left behind. I want a fresh holder per base view and an initial state that follows the newest of them. So I add a small private class, `CurrentStateHolder`, and bind that as the `single`. Its `renew()` builds a holder and remembers it, and its `current()` returns the remembered one. I keep the tracker in Koin instead of in a property of the `SplashModule` object, so that it lives exactly as long as the Koin application, and restarting Koin in a test starts clean.

Take a splash screen recreated with a saved state A. Under the present lines the base view gets holder H1, and `BaseView` probably puts A into it on restore. The lookup of `SplashState` never consults H1: it throws, or it returns the state of some unrelated holder. Under the new lines `renew()` creates H1 and records it, and the lookup reads `H1.state`, which is A once the restore has happened. If a second base view is built later, `renew()` records H2, and the next lookup reads `H2.state` and not H1's.

Order matters here. If the initial state is requested before any base view exists, `current()` returns a new holder without recording it, so the result is the state of an untouched holder. That lookup cannot contain restored data, and a view built afterwards does not change a value already handed out. The fragment fetches the base view through `SplashModule.qualifier`, and the view model is probably resolved after that, but whether the restore runs before the store asks for `SplashState` still has to be checked. I mark the field `@Volatile` because the store may resolve its state on another thread. Each method does a single read or a single write of the field, so a lock is not needed.

For compatibility, `provideBaseView` takes the holder as a second parameter that defaults to `provideStateHolder()`, so a call with only an `InputMethodManager` still compiles and still gets a private holder. `provideInitialState` keeps its signature. The `qualifier` is the same, and `module` is still a `List<Module>`, so the concatenation in the application module is unaffected. The header comment says that every binding is a factory, which stops being true, so it needs correcting too.

A test should start Koin with these modules and a stand-in `InputMethodManager`. It should check that `SplashState` resolves after a base view lookup and equals the state of that view's holder. A second base view lookup should make the next `SplashState` follow the new holder. A lookup without any base view should match the state of a fresh holder, provided that `StateHolder` exposes a state before anything is restored, which also needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Registers the splash scene's Koin bindings: the view model, a base view under the "Splash"
  * qualifier, and the initial state, with the splash store's modules appended to the same list.
- * Each binding is a factory, so every lookup builds a new instance. The base view gets a state
- * holder that converts between SplashState and its parcelable form through the toState and
- * toParcelable extensions.
+ * Each of these bindings is a factory, so every lookup builds a new instance. The base view gets a
+ * state holder that converts between SplashState and its parcelable form through the toState and
+ * toParcelable extensions. A single CurrentStateHolder remembers the holder of the newest base
+ * view, and the initial state is read from that holder.
  */
 package ru.draroza.screens.scenes.splash
 
@@ -33,8 +34,10 @@
     val module: List<Module> = module {
         // Both constructor arguments are resolved from Koin by type.
         factory { SplashViewModel(get(), get()) }
-        factory(qualifier) { provideBaseView(get()) }
-        factory { provideInitialState(get()) }
+        // Single, because the base view and the initial state have to meet at the same holder.
+        single { CurrentStateHolder() }
+        factory(qualifier) { provideBaseView(get(), get<CurrentStateHolder>().renew()) }
+        factory { provideInitialState(get<CurrentStateHolder>().current()) }
     }.plus(SplashStoreModule.module)
 
     /**
@@ -49,15 +52,40 @@
     }
 
     internal fun provideBaseView(
-        inputMethodManager: InputMethodManager
+        inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<SplashState, SplashStateParcelable> = provideStateHolder()
     ): BaseView<SplashState, SplashAction, SplashEvent, SplashNavigation, SplashStateParcelable, SplashViewModel> {
         return BaseView(
-            provideStateHolder(),
+            stateHolder,
             inputMethodManager
         )
     }
 
-    // The initial state is taken from the state holder
+    /**
+     * Remembers the state holder of the splash base view that was built last, so that the initial
+     * state comes from the same holder that this view works with.
+     */
+    private class CurrentStateHolder {
+        // The store may resolve its initial state on another thread than the view.
+        @Volatile
+        private var holder: StateHolder<SplashState, SplashStateParcelable>? = null
+
+        /**
+         * Builds the holder for a new base view. It takes the place of the previous view's holder.
+         */
+        fun renew(): StateHolder<SplashState, SplashStateParcelable> {
+            return provideStateHolder().also { holder = it }
+        }
+
+        /**
+         * The newest base view's holder, or an untouched one if no base view was built yet.
+         */
+        fun current(): StateHolder<SplashState, SplashStateParcelable> {
+            return holder ?: provideStateHolder()
+        }
+    }
+
+    // The initial state is taken from the state holder of the newest base view
     internal fun provideInitialState(
         stateHolder: StateHolder<SplashState, SplashStateParcelable>
     ): SplashState {
